The permission step around the diagnosis screen is harder to follow than what it does. onCreate builds a list of denied permissions for a single permission, checks the API level twice, and spells out the same initViews call on the router's target that onRequestPermissionsResult repeats in both of its branches, which do the same thing anyway. The request code 10000 is also written separately in the two methods that must agree on it. Please simplify this flow so each decision appears once, without changing when or whether the screen gets built.

Today onCreate asks for one permission, READ_PHONE_STATE, but handles it as if it were a list. On API 23 and later it builds an ArrayList, adds the name if checkSelfPermission does not return PERMISSION_GRANTED, and turns a non-empty list into an array. Otherwise it sets deniedPermissions to null. It then tests that array for null and length, checks `sdkInt >= Build.VERSION_CODES.M` a second time inside that branch, and calls ActivityCompat.requestPermissions with the literal 10000 before returning. When nothing is denied it calls initViews with the target of the CallbackRouter stored on `helper.callback`. All of that comes down to one condition: on API 23 or later and not granted, request and return; otherwise build the views now.

onRequestPermissionsResult has the matching problem. It checks `requestCode == 10000` against a literal that has to stay in step with onCreate, and it tracks allGranted through the loop. It then branches on allGranted, but both branches make the same initViews call, one followed by a return and the other falling through to the end of the method. allGranted therefore decides nothing. The only thing in the loop that matters is the lookup in `helper.permissionNames` for each denied entry. I keep that lookup, because its cast to HashMap can throw, and removing it would change behaviour.

I plan to fold the repeated initViews-on-the-router-target expression into one small private static helper that takes the TaggedHolder. Both methods then end in the same call. The permission check in onCreate becomes a single `if` that joins the API-level test and the checkSelfPermission test with `&&`, so the second level check and the list-to-array steps go away. The request code becomes one private constant that both sides use. It stays private, so no caller outside the class has to know about it.

I considered inlining `helper.callback`'s target into a local variable in each method instead of writing a helper. But the cast chain through CallbackRouter is the part that repeats, and the comment above `helper.callback = new CallbackRouter(this, 11)` already says the router is what initViews is later called on. Putting that cast in one named place makes the comment easier to check. I also considered keeping allGranted for a future denied-only path. There is no such path, and a variable that nothing reads only suggests a difference that does not exist.

Behaviour has to stay exactly the same. Take API 30 with the permission not yet granted. The present lines produce deniedPermissions = [READ_PHONE_STATE], call requestPermissions(host, that array, 10000) and return. The new lines call requestPermissions(host, new String[]{name}, PERMISSION_REQUEST_CODE) with the same single name and the same value 10000, then return. On API 21 the present lines leave deniedPermissions null and call initViews. The new `if` is false because of the level test, so the helper calls the same initViews at once. checkSelfPermission is never reached below M, just as before.

On the result side, grantResults = [PERMISSION_DENIED] with request code 10000 today sets allGranted to false and reaches the second initViews call. With the new lines it does the same permissionNames lookup and then reaches the single helper call. grantResults = [PERMISSION_GRANTED] reached the first initViews call before and reaches the helper now. An empty grantResults array skipped the loop and built the views in both versions. A different request code, or a null permissionHelper, still skips everything, because the outer condition stays the same apart from using the constant.

Some comments need updating. The one in onCreate about deniedPermissions staying null no longer fits, so I reword it in terms of no request being made. The note that returning defers initViews is merged into it. The comment on the request code keeps its warning about matching onRequestPermissionsResult but no longer quotes the number. In the result handler, the comment about an empty array leaving allGranted true and the one about both paths calling initViews become one statement each about what the loop does and that the screen is built regardless. ArrayList is still used in handleUrlResponse, so its import stays.

A test should pin down the existing behaviour. Below API 23 the views are built without a request. On API 23 and later with the permission missing, exactly one request is made with 10000 and the views are not built yet. A result with that code builds the views once for both granted and denied answers. A result with any other code builds nothing.

@@ -77,6 +77,12 @@
      * log entry.
      */
     public static final int INITIAL_STATE = 0;
+    
+    /**
+     * Request code for the READ_PHONE_STATE request made in onCreate and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10000;
     
     /**
      * These view fields stay null until initViews runs, which happens only after the permission
@@ -231,6 +237,14 @@
         }
     }
     
+    /**
+     * Builds the views on the activity held as the target of the CallbackRouter stored on the
+     * helper; both the immediate path in onCreate and onRequestPermissionsResult end here.
+     */
+    private static void initViewsForCallbackTarget(TaggedHolder helper) {
+        initViews((SJLogNetWorkDiagnosisActivity) ((CallbackRouter) helper.callback).target);
+    }
+    
     @Override
     public void onClick(View v) {
         // Drops taps that come too fast, before the view id is even checked.
@@ -329,35 +343,18 @@
         // onRequestPermissionsResult.
         helper.callback = new CallbackRouter(this, 11);
         SJLogNetWorkDiagnosisActivity host = (SJLogNetWorkDiagnosisActivity) helper.host;
-        int sdkInt = Build.VERSION.SDK_INT;
-        String[] deniedPermissions;
-        // Below API 23 permissions are granted at install, so deniedPermissions stays null and
-        // initViews runs at once.
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            ArrayList<String> denied = new ArrayList<>();
-            String name = permissions[0];
-            if (host.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(name);
-            }
-            if (denied.size() > 0) {
-                deniedPermissions = denied.toArray(new String[denied.size()]);
-            } else {
-                deniedPermissions = null;
-            }
-        } else {
-            deniedPermissions = null;
-        }
-        // Returning here defers initViews until onRequestPermissionsResult delivers the user's
-        // answer.
-        if (deniedPermissions != null && deniedPermissions.length > 0) {
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                // The request code 10000 must match the check in onRequestPermissionsResult or the
-                // views never get built.
-                ActivityCompat.requestPermissions(host, deniedPermissions, 10000);
-            }
+        String name = permissions[0];
+        // Below API 23 permissions are granted at install, so no request is made and initViews
+        // runs at once. Returning after the request defers initViews until
+        // onRequestPermissionsResult delivers the user's answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && host.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+            // The request code must match the check in onRequestPermissionsResult or the views
+            // never get built.
+            ActivityCompat.requestPermissions(host, new String[]{name}, PERMISSION_REQUEST_CODE);
             return;
         }
-        initViews((SJLogNetWorkDiagnosisActivity) ((CallbackRouter) helper.callback).target);
+        initViewsForCallbackTarget(helper);
     }
     
     /**
@@ -371,23 +368,18 @@
         TaggedHolder helper = permissionHelper;
         // Results for other request codes, or with no helper, are ignored, and initViews does not
         // run.
-        if (helper != null && requestCode == 10000) {
-            boolean allGranted = true;
-            // Indexes permissions and grantResults together; an empty result array, as when a
-            // request is interrupted, leaves allGranted true.
+        if (helper != null && requestCode == PERMISSION_REQUEST_CODE) {
+            // Indexes permissions and grantResults together, looking up each denied entry in
+            // permissionNames; an empty result array, as when a request is interrupted, skips the
+            // loop.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     Objects.toString(((HashMap<?, ?>) helper.permissionNames).get(permissions[i]));
-                    allGranted = false;
                 }
             }
-            // Both the granted and the denied path call initViews, so the screen is built whatever
-            // the user chose.
-            if (allGranted) {
-                initViews((SJLogNetWorkDiagnosisActivity) ((CallbackRouter) helper.callback).target);
-                return;
-            }
-            initViews((SJLogNetWorkDiagnosisActivity) ((CallbackRouter) helper.callback).target);
+            // The screen is built whatever the user chose, so the outcome does not decide whether
+            // initViews runs.
+            initViewsForCallbackTarget(helper);
         }
     }
 
